A program can only be built today from two complete shader sources, passed to the driver exactly as given. A shader that needs a cheaper variant, or a different constant, therefore has to exist as a second near-identical source that must be kept in step by hand. Let callers supply a set of named compile-time constants when building a program, with a value or as plain flags, and have both shaders see them. This has to work for sources that start with a version directive too. Existing callers must get exactly what they get now.

createProgram takes a vertex source and a fragment source and hands each one straight to loadShader, which gives the string to glShaderSource untouched. There is no point at which a caller can influence compilation other than by supplying different text. GLSL has a preprocessor, with #ifdef and macro constants, but nothing here lets a caller set a macro from the Java side.

The cost shows up in how programs get built. BeautifyFilter picks between two raw resources, beautify_fragment_low and beautify_fragment, depending on whether GlCapabilities.version is 1. I have not compared the two, but they are probably variants of the same effect, and any correction to the shared part then has to be made twice. With constants supplied at build time, one source can carry both paths. I am not changing that filter here; I only want to make the choice available.

The natural place for this is createProgram, because it is where both sources meet and where the result is 0 or a usable program. I add an overload with a third parameter, a Map from macro name to value, and let the two-argument form call it with an empty map. The alternative of doing it while a resource is being read would only help shaders kept in res/raw, whereas FrameProcessor builds its program from the constants VERTEX_SHADER and FRAGMENT_SHADER. Working on the source text serves both kinds equally.

Simply gluing the defines onto the front of the source is tempting, but wrong for one important case. GLSL ES requires the #version directive to come before everything except whitespace and comments, and the 3.00 language is stricter still. A define placed above it makes the shader invalid or makes the driver fall back to the older language. So I look for a version line and insert directly after it, and only when there is none do I put the defines at the very top.

The other ordering rule concerns #extension, which matters because sampling a camera's external texture needs one. That directive has to precede any non-preprocessor token, and a #define is itself a preprocessor line, so having defines ahead of it is legal. That means I need to treat only #version specially and can leave the rest of the source where it stands.

Take a fragment source reading "#version 300 es\nprecision mediump float;\n" and suppose the caller wants LOW_QUALITY as a flag and SAMPLE_COUNT set to 8. Under the present code the only way is to edit the text, since loadShader receives precisely those two lines. With the new overload and a map that iterates in that order, loadShader receives "#version 300 es\n#define LOW_QUALITY\n#define SAMPLE_COUNT 8\nprecision mediump float;\n". Had the source been just "precision mediump float;\n", the two define lines would come first and the precision line third.

For flags I accept either a null or an empty value and write the name alone, so that #ifdef works without a stray space or the word null ending up in the shader. Names and values are otherwise written as given. A malformed name becomes a malformed #define, and the existing path for a shader that does not compile already turns that into a return value of 0, so a second layer of checking in Java would add little. Both shaders get the same defines; one that a shader never mentions is harmless.

The version line is matched with a multiline pattern that allows spaces or tabs around the hash, since the preprocessor allows them, and accepts both kinds of line ending. A version line behind // does not match, because the hash must be the first thing on its line. One behind a block comment opened on an earlier line would match, and the defines would disappear into that comment. I accept that as an unlikely layout instead of writing a comment parser for it.

Existing callers matter most. When the map is empty the helper returns the very same string, so the two-argument createProgram passes on what it passes today, a null source included. The early return when the vertex shader is 0, and the deletion of the vertex shader when the fragment shader is 0, stay as they are and now apply to the new overload as well. One effect callers of the overload will notice is that line numbers in the driver's compile messages move down by the number of defines. I considered a #line directive to undo that, but the 1.00 and 3.00 languages disagree by one on what it means, so I state the shift in the comment instead.

A test should pin down the text that reaches glShaderSource: an empty map leaves the source identical, a source without a version line starts with the defines, and one with a version line keeps it first. It is worth covering a leading comment above #version, a \r\n line ending, and null and empty values giving a bare flag. On a device, a small fragment shader that only compiles when a macro is set would confirm that the two-argument form returns 0 and the overload returns a program.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GL helpers shared by the filters: shader programs, the camera's external texture and shader
@@ -18,6 +22,10 @@
 
     private static final String TAG = "GlUtil";
 
+    /** A whole #version line, including its line ending. */
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b.*\\r?\\n", Pattern.MULTILINE);
+
     private GlUtil() {
     }
 
@@ -26,11 +34,22 @@
      * compile or the program fails to link.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        return createProgram(vertexSource, fragmentSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #createProgram(String, String)}, but both shaders also see every entry of
+     * defines as a preprocessor macro, so that one source can be built in several variants. A
+     * null or empty value defines a plain flag for use with #ifdef. Line numbers in the driver's
+     * compile messages count the added #define lines.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    Map<String, String> defines) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, withDefines(vertexSource, defines));
         if (vertexShader == 0) {
             return 0;
         }
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, withDefines(fragmentSource, defines));
         if (fragmentShader == 0) {
             GLES20.glDeleteShader(vertexShader);
             return 0;
@@ -50,6 +69,28 @@
             return 0;
         }
         return program;
+    }
+
+    /**
+     * Puts one #define line per entry into the source. They go right after the #version line when
+     * there is one, because GLSL allows no other directive before it, and to the top otherwise.
+     */
+    private static String withDefines(String source, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            block.append("#define ").append(define.getKey());
+            String value = define.getValue();
+            if (value != null && !value.isEmpty()) {
+                block.append(' ').append(value);
+            }
+            block.append('\n');
+        }
+        Matcher version = VERSION_LINE.matcher(source);
+        int insertAt = version.find() ? version.end() : 0;
+        return source.substring(0, insertAt) + block + source.substring(insertAt);
     }
 
     private static int loadShader(int type, String source) {
